A time window whose start or end sits exactly one millisecond before the Unix epoch does not survive being passed through a Parcel. The Parcel form uses -1 both as the "no date" marker and as a real timestamp. A genuine `new Date(-1)` therefore comes back as null. After the round trip the window has lost one of its ends, no longer equals the original, and formats as if that side were missing. Every representable date, and a missing date, should come back from a Parcel exactly as it was written.

Today `writeToParcel` writes one long per end. It is either `getTime()` of the date or -1 when the date is null. The private Parcel constructor reads each long back and turns any value other than -1 into `new Date(value)`, and -1 into null. The class header states the same thing: Parcels store -1 for a missing date.

The trouble is that -1 is not outside the range of real dates. `Date.getTime()` returns any long, negative values included, and -1 is simply 1969-12-31T23:59:59.999Z. The encoding cannot tell "null" from "that instant". Take a window with start `new Date(-1)` and end `new Date(1000)`. Today it is written as the longs -1 and 1000 and read back as start null, end `new Date(1000)`. The copy fails `equals` against the original. With a format like "HH:mm", `formatRange` on the original gives something like "23:59~00:00" in UTC. On the copy it gives "~00:00". The data is corrupted without any warning. The instant is unlikely in delivery data, but a default or zeroed timestamp minus one millisecond can produce it, and a lossless Parcelable should never drop information.

The cause is in-band signalling, and the fix is to move the null marker out of band. Before each date I write a single presence byte: 0 means null and nothing follows, 1 means a long with the milliseconds follows. Reading mirrors that order. With the same example the Parcel holds 1, -1, 1, 1000. Reading gives `new Date(-1)` and `new Date(1000)`, and the copy equals the original. A window with both ends null becomes just 0, 0 and reads back as two nulls, as it does now.

I also considered choosing a different sentinel such as `Long.MIN_VALUE`. That only moves the collision to another valid instant, so the bug stays. `writeSerializable` or `writeValue` would handle null for free, but they are heavier, and they route a simple long through Java serialization or a type tag. An explicit flag keeps the layout obvious and cheap. It also reuses the Parcel primitives the class already relies on, with `writeByte`/`readByte` next to `writeLong`/`readLong`.

To keep both sides in lockstep I put the logic in two private static helpers, `writeDate(Parcel, Date)` and `readDate(Parcel)`, placed at the end of the class. The constructor becomes `start = readDate(in); end = readDate(in);`. That still assigns each final field exactly once, because a static call inside the constructor is fine for final fields. `writeToParcel` becomes two `writeDate` calls in the same start-then-end order. The old constructor comment that explains the -1 marker with the 1000 example becomes false, so it goes. A shorter note about the presence flag replaces it. The header comment at the top of the file also has to change, since it describes the -1 scheme.

The Parcel layout changes, but Parcel data is only meant for in-process and IPC transfer, not for storage. The reader and the writer both live in this class, so they always agree. `Task` holds a `TimeWindow` field and probably parcels it by delegating to this class's `writeToParcel` and `CREATOR`. If so, it picks up the new layout without any change of its own, but that is worth checking. JSON is untouched: `toJson` still goes through Gson on the same `@SerializedName` fields, and nothing about `formatRange`, `equals` or `toString` changes.

One subtlety is that `readDate` must consume the long only when the flag is set. Otherwise the second date would read from the wrong position. The ternary `in.readByte() != 0 ? new Date(in.readLong()) : null` guarantees that, because Java evaluates the condition first and the long read sits only in the true branch.

A test should round-trip, through a real Parcel, windows with start `new Date(-1)`, with `new Date(Long.MIN_VALUE)` and `new Date(Long.MAX_VALUE)`, with only one end null and with both null. It should assert `equals` against the original in each case. It should also write two windows back to back into one Parcel and read both back, to pin down that a null date consumes exactly the flag and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Start/end date pair for a task, read from JSON and passed as a Parcelable; it declares only a
- * private Parcel constructor. Either end may be null. Parcels store -1 for a missing date, and
- * formatRange renders a missing side as an empty string.
+ * private Parcel constructor. Either end may be null. Parcels store a presence flag ahead of each
+ * date, so every instant (even one millisecond before the epoch) and a missing date round-trip
+ * exactly, and formatRange renders a missing side as an empty string.
  */
 package com.teltedex.sdk.core.model;
 
@@ -22,12 +23,10 @@
     @SerializedName("end") private final Date end;
 
     private TimeWindow(Parcel in) {
-        long value = in.readLong();
-        // -1 marks a null date, as written by writeToParcel; any other value, such as 1000,
-        // becomes new Date(1000).
-        start = value != -1 ? new Date(value) : null;
-        value = in.readLong();
-        end = value != -1 ? new Date(value) : null;
+        // Each date is preceded by a presence flag written by writeToParcel, so any instant,
+        // including new Date(-1), comes back unchanged and a missing date comes back as null.
+        start = readDate(in);
+        end = readDate(in);
     }
 
     @Override public int describeContents() {
@@ -35,8 +34,8 @@
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(start != null ? start.getTime() : -1);
-        dest.writeLong(end != null ? end.getTime() : -1);
+        writeDate(dest, start);
+        writeDate(dest, end);
     }
 
     public static final Creator<TimeWindow> CREATOR = new Creator<TimeWindow>() {
@@ -73,4 +72,24 @@
     @Override public String toString() {
         return "TimeWindow(start=" + start + ", end=" + end + ")";
     }
+
+    /**
+     * Write a presence flag followed by the milliseconds of the date, or only the flag when the
+     * date is null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Read a date written by writeDate. Returns null when the presence flag is not set.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
 }
